When the server rejects a request with validation errors grouped by field, so that "errors" is an object rather than a list or a string, the failure message is the raw JSON text of that object. Callers should get the first readable message instead, with the same status code. An empty object should fail the same way an empty list does. List and string errors must keep their current messages.

The error branch recognises two shapes of the "errors" field. If `optJSONArray(KEY_ERROR)` finds an array, the first element becomes the message. Everything else goes to `optString(KEY_ERROR)`, which suits a plain string or an absent key. However, `optString` also converts any other value to a string, so an object comes back as its own JSON text. Grouping validation messages by field name is a common server convention, and in that case the message is serialised JSON, which is no use to a person reading it.

Take a 422 response with the body {"errors":{"email":["Invalid email"],"phone":["Too short"]}}. At present `optJSONArray` returns null, so the message is {"email":["Invalid email"],"phone":["Too short"]}. With the new lines, `optJSONObject` finds the object, its first key is `email`, and the array under that key yields "Invalid email". The code passed on is still `response.code()`, so 422 in both cases. For {"errors":["Invalid OTP"]} the array check still comes first, and the result is "Invalid OTP" before and after.

I move the lookup into a private function, `readErrorMessage`, which takes a `JSONObject` and a key. The value under a field name can itself be an array, a string or another object, which are the same shapes that "errors" can have, so the function calls itself for the first field. A third branch inside `getResult` would have to repeat the array check and the string fallback one level down. I considered joining the messages of all fields, but the array case already reports only its first element, and a single short message is consistent with that. I also leave the field name out of the result, because the `message` parameter is one string and the server's text normally makes sense without it.

The empty cases need a decision. An empty array already makes `get(0)` throw, and I keep that. For an empty object, `keys().next()` throws as well, so {"errors":{}} no longer produces the message {}. The surrounding handling in `getResult` probably turns both exceptions into a general failure message that keeps the HTTP status, and that should be confirmed by a test. An absent key still reaches `optString` and gives an empty string. "First" means the first key the iterator returns; on Android that should be the order in the body, but other `org.json` builds may order keys differently.

`AgencyRepository` extends this class, so its calls probably benefit without any change there, and the new function is private, so it adds nothing to what subclasses can use. Tests should pin down an object whose field holds an array, an object whose field holds a plain string, and the empty object. They should also repeat the array, string and absent-key cases to show that those messages stay as they are. To avoid depending on key order in a local JVM test, the object cases should use a single field.

@@ -32,17 +32,10 @@
                 response.errorBody() != null -> {
                     val errorObject = JSONObject(response.errorBody()!!.string())
 
-                    // An "errors" array yields only its first element, so {"errors":["Invalid
-                    // OTP"]} gives "Invalid OTP". Otherwise optString returns the plain string
-                    // value, or an empty string when the key is absent.
-                    if (errorObject.optJSONArray(KEY_ERROR) != null) {
-                        return error(
-                            message = errorObject.optJSONArray(KEY_ERROR)?.get(0).toString(),
-                            code = response.code()
-                        )
-                    } else {
-                        return error(errorObject.optString(KEY_ERROR).toString(), response.code())
-                    }
+                    return error(
+                        message = readErrorMessage(errorObject, KEY_ERROR),
+                        code = response.code()
+                    )
                 }
                 else -> return error(response.message(), response.code())
 
@@ -68,6 +61,25 @@
         }
     }
 
+    // An array yields only its first element, so {"errors":["Invalid OTP"]} gives "Invalid OTP".
+    // An object keyed by field name yields the message of its first field, so
+    // {"errors":{"email":["Invalid email"]}} gives "Invalid email". Otherwise optString returns the
+    // plain string value, or an empty string when the key is absent. An empty array or object
+    // throws, and getResult then reports its generic message.
+    private fun readErrorMessage(source: JSONObject, key: String): String {
+        val messages = source.optJSONArray(key)
+        if (messages != null) {
+            return messages.get(0).toString()
+        }
+
+        val fields = source.optJSONObject(key)
+        if (fields != null) {
+            return readErrorMessage(fields, fields.keys().next())
+        }
+
+        return source.optString(key)
+    }
+
     private fun <T> error(message: String, code: Int): Resource<T> {
         return Resource.error(
             statusCode = code,
